The section entry adapter gives out a row count and binds rows, but it offers no direct answer to two questions a screen naturally has: which entry does this row show, and which row shows this entry? To scroll to a section or react to a tapped row, a screen has to repeat the delegate read and cast the result itself. Please let screens ask the adapter both questions. A position without a row should give null, an entry that is not listed should give -1, and row counts and binding should stay as they are.

The adapter already holds everything needed to relate rows and entries. The count in c is the size of the list read through sectionEntries, and i takes the element at the same index from that list and binds it as an AbstractScreen. Row index and list index are therefore the same number, with no header or offset in between. That relation is used only inside these two methods, though, and neither hands the answer back: c returns a bare int and i passes the entry to the holder and returns nothing.

A screen that wants to scroll to a section needs the opposite direction, from entry to row. A screen that handles a tap on a row has a position and needs the entry. Today it would have to repeat what c and i do: call getValue with the first element of $$delegatedProperties, cast to a raw List, and cast the element once more. That spreads knowledge of the delegate and its key into code that should only care about sections, and each copy would have to decide for itself what to do about a stale position.

I want two public lookups, entryAt for position to entry and positionOf for entry to position. Both should rest on the same list that drives the rows, because a lookup that can disagree with the count is worse than none. Since c and i already spell out the identical read and cast, two more copies would make four. I put the read into a small private method, entries, and let all four go through it. It returns List<?>, which is enough for size, get and indexOf and avoids the raw type. The cast to AbstractScreen stays where an element is actually taken out.

I considered keeping a separate map from entry to row for fast lookup. It would need refreshing every time the delegate gets a new list, and a missed refresh would give wrong rows silently. A linear indexOf on a list of sections is probably cheap enough, and it cannot go stale because it reads the current list on each call. A copy of the list taken when the adapter is built fails for the same reason, so I keep no new state at all.

The two lookups need a clear answer when there is no match. Position lookups in a RecyclerView can legitimately yield -1, for instance when a row has already been removed while its tap is still being handled, and an old position can also lie past the end after the list shrinks. For those, entryAt returns null instead of throwing. It reads the list once into a local, so the bounds check and the get work on one and the same list. For an entry that is not in the list, positionOf returns -1, which is what indexOf gives and what callers of a RecyclerView expect for no position.

Binding must not pick up that leniency. If i used entryAt, a position beyond the list would hand null to bindItem, where the present get(i) fails at once on an ordinary list. A bad bind position is a programming error worth seeing, so i keeps calling get directly on the list and only the way it obtains the list changes.

Take a list of three entries A, B and C. Under the present lines c returns 3 and i with 1 binds B, and that is all the two methods offer. Under the new lines c still returns 3 and i with 1 still binds B, while entryAt(1) returns B and positionOf(B) returns 1. Asking entryAt for -1 or 3 gives null, and positionOf for an entry D outside the list gives -1. With an empty list, c returns 0, entryAt(0) is null and positionOf is -1 for A.

One detail deserves a sentence in the method comment: indexOf compares with equals. If two listed entries are equal, positionOf reports the first of them, and an equal entry that is a different object is still found. That suits a screen that has rebuilt its entries and wants to find the matching row, provided the entry classes define equality sensibly, which still has to be checked for them.

A test should pin the round trip, so that positionOf(entryAt(p)) equals p for each row when the entries are distinct, along with null at -1 and at the count, and -1 for an unlisted entry. It should also replace the list and repeat the lookups, to show that they follow the new contents. The comment at the top of the file should mention the lookups too, because it describes what this list is used for.

@@ -3,7 +3,9 @@
  * sectionEntries delegate and is read through the KProperty in $$delegatedProperties, so the row
  * count and the item bound at each position come from the same list. Each row gets a
  * SectionEntryBinding for R.layout.section_entry wrapped in a MultiTypeViewHolder, and that holder
- * receives the entry at its position as an AbstractScreen.
+ * receives the entry at its position as an AbstractScreen. Screens can also look up the entry a
+ * row shows and the row that shows an entry; both answers come from that same list, so they agree
+ * with the rows.
  */
 package sectionentry;
 
@@ -52,10 +54,17 @@
         $$delegatedProperties = properties;
     }
 
+    /**
+     * The current list behind the rows; the index of an entry in it is the position of its row.
+     */
+    private List<?> entries() {
+        return (List<?>) this.sectionEntries.getValue($$delegatedProperties[0]);
+    }
+
     @Override // androidx.recyclerview.widget.v0_2
     public final int c() {
         // The count is the size of the delegated list, so an empty list gives zero rows.
-        return ((List) this.sectionEntries.getValue($$delegatedProperties[0])).size();
+        return entries().size();
     }
 
     /**
@@ -64,7 +73,8 @@
      */
     @Override // androidx.recyclerview.widget.v0_2
     public final void i(int i, u1 u1Var) {
-        ((BaseBindingViewHolder) u1Var).bindItem((AbstractScreen) ((List) this.sectionEntries.getValue($$delegatedProperties[0])).get(i));
+        // A position outside the list is an error here, so this does not go through entryAt.
+        ((BaseBindingViewHolder) u1Var).bindItem((AbstractScreen) entries().get(i));
     }
 
     /**
@@ -79,4 +89,26 @@
         Preconditions.checkNotNullExpressionValue(sectionEntryBinding, "inflate(layoutInflater, parent, false)");
         return new MultiTypeViewHolder(this, sectionEntryBinding);
     }
+
+    /**
+     * Returns the entry that the row at the given position shows, or null if there is no such row.
+     * A negative position is allowed, since a row that was just removed no longer has a valid one.
+     */
+    public final AbstractScreen entryAt(int position) {
+        // Read the list once, so the bounds check and the lookup see the same entries.
+        List<?> entries = entries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return (AbstractScreen) entries.get(position);
+    }
+
+    /**
+     * Returns the position of the row that shows the given entry, or -1 if it is not in the list.
+     * Entries are compared with equals; if several are equal, the first one's position is returned.
+     * The position holds for the current list only and may change when the list is replaced.
+     */
+    public final int positionOf(AbstractScreen entry) {
+        return entries().indexOf(entry);
+    }
 }
